The voucher dialog looks the code up through the voucher DAO directly inside the checkout button's click handler, on the UI thread. While the lookup runs, the screen freezes and gives no sign that anything is happening. The lookup should run in the background. While it runs, the dialog should show that the voucher is being checked and should not accept a second checkout or edits to the fields. A result that arrives after the dialog was closed or reopened must not apply a voucher to the payment. The existing status messages, totals and close-on-success behaviour should stay as they are.

Today the checkout listener checks that both fields are filled and parses the quantity. It then calls voucherValidate with the code and quantity and dismisses the dialog if that returns true. voucherValidate calls LoadContext.getVoucherDao().findVoucherByCode itself, sets the status text, adds up the cost once per unit and passes the code and total to paymentActivity.setVoucherDetails. All of this happens synchronously inside onClick, on the main thread.

The weak point is the DAO call. A voucher lookup almost certainly hits a database or some other store, and a slow store stalls the whole UI. During the stall nothing on screen says a check is in progress: the status text only changes after the lookup returns. If the stall lasts long enough, Android's not-responding dialog may appear over the point-of-sale screen.

I will split the lookup from the evaluation of its result. A new startVoucherLookup method runs on the UI thread. It marks the dialog busy, sets the status to "Checking voucher..", and starts a plain Thread that only calls findVoucherByCode. When the call returns, the thread posts a Runnable back through vocStatus.post. Everything that touches views or the payment activity then runs on the main thread again, as it does now. voucherValidate keeps its job, but it receives the found Voucher, possibly null, instead of fetching it. The "Voucher Valid.." and "Invalid Card !!" texts, the per-unit summing loop and the setVoucherDetails call stay as they are.

The background thread can fail in two ways. The DAO call can throw, and LoadContext.getVoucherDao() itself can throw. Both used to land in voucherValidate's catch block, which prints the stack trace and shows "Voucher could not be applied". Now the thread catches the exception and hands it to the posted Runnable, which prints it and sets the same text. The user sees the same message for the same failure. voucherValidate keeps its own try/catch because setVoucherDetails can still throw. The field comment on paymentActivity describes that case: validation running without the activity throws inside voucherValidate's try and shows the failure status. That remains true.

I use View.post rather than a Handler or an AsyncTask. View is already imported, post needs no new import and no Looper setup, and vocStatus is always attached while the dialog is showing. A Handler would need two more imports for no gain. AsyncTask is deprecated on current Android versions and would add more ceremony than this one call needs.

Once the lookup is asynchronous, new races appear that the synchronous version could not have. The user can press checkout again while the first lookup is still running, which would start a second lookup and could call setVoucherDetails twice. To prevent this, a small setLookupRunning helper disables the checkout button and the two text fields while a lookup runs and enables them again when the result comes back. The checkout button therefore has to become a field instead of a local in the constructor; only its declaration changes. The cancel button stays enabled so the user can always back out of a slow lookup.

The second race is a result arriving late. The user may press cancel or the back key, or the activity may close the dialog and call showDialog again before the old lookup finishes. The old result must not then apply a voucher, and it must not dismiss a dialog the user is now typing into. I handle this with an int field, lookupGeneration, that is read and written only on the UI thread. startVoucherLookup increments it and captures the new value. showDialog increments it as well, so any lookup started before the reopening becomes stale. The posted Runnable returns early if its captured value no longer matches, or if isShowing() is false.

The isShowing() check covers a dismissal without a reopening. Pressing cancel mid-lookup followed by the result arriving while the dialog is hidden gives no apply and no status change. showDialog also calls setLookupRunning(false), because a dialog dismissed mid-lookup would otherwise come back with its controls still disabled. The field reset in showDialog already runs on every opening, so the busy flag and generation belong there.

I considered two alternatives and rejected both. Interrupting the thread would not help, because a blocking DAO call probably ignores interrupts, and the stale-result check gives the right outcome without one. A single boolean "busy" flag instead of a counter would not work either. It cannot tell an old result from a new one after a close and reopen, and the dialog instance is reused, since the activity constructs it once and calls showDialog on it.

Now a concrete example. Take code "ABC" with a voucher cost of 250.0 and a quantity of 3. Currently the tap blocks the UI until findVoucherByCode returns, then the status becomes "Voucher Valid..", setVoucherDetails("ABC", 750.0) runs and the dialog closes. After the change, the tap immediately shows "Checking voucher.." and greys out checkout and both fields. When the result arrives, the same "Voucher Valid.." text, the same setVoucherDetails("ABC", 750.0) call and the same dismissal follow, now from the posted Runnable.

For an unknown code "ZZZ" with quantity 1, both versions end with "Invalid Card !!" and the dialog open. After the change the fields are enabled again so the user can correct the code. A quantity of 0 still gives a total of 0.0 and still counts as valid; the comment above the loop says so and I leave that behaviour alone.

Callers notice one thing. The dialog no longer closes within the click; it closes a moment later, once the background lookup reports a match. The activity constructs the dialog, calls showDialog with itself, and receives the voucher through setVoucherDetails. That call still happens on the main thread with the same arguments, so the activity needs no change. The only other caller-visible addition is the new "Checking voucher.." status text. Whether the DAO is safe to call from a non-UI thread still has to be checked. It probably is, if it sits on SQLite or a network client, but it is the one assumption that lies outside this class.

I also update the class comment so it says the lookup runs in the background, and rewrite the comment above the old voucherValidate call, which spoke of the dialog staying open in terms of that synchronous call. The number-format handling, the "Please fill all fields" warning and the cancel listener keep their current behaviour.

Tests, likely instrumented or Robolectric tests with a stubbed DAO, should cover these cases. A found voucher with quantity 3 and cost 250.0 gives setVoucherDetails with 750.0, and the dialog is dismissed only after the posted result runs. A null lookup result leaves the dialog open with "Invalid Card !!" and the controls enabled again. A throwing DAO gives "Voucher could not be applied". Checkout is disabled while a lookup is pending. A lookup whose result arrives after cancel, or after a fresh showDialog, calls neither setVoucherDetails nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that takes a voucher code and quantity and looks the code up through
- * the voucher DAO. On a match, it passes the code and total cost to the payment activity and
- * closes. showDialog must be the call that opens it, because it stores the activity that
- * validation later calls and resets the fields, with the quantity set to 1.
+ * the voucher DAO on a background thread, keeping the checkout and fields disabled meanwhile. On a
+ * match, it passes the code and total cost to the payment activity and closes. showDialog must be
+ * the call that opens it, because it stores the activity that validation later calls, drops any
+ * lookup still running and resets the fields, with the quantity set to 1.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -26,6 +27,12 @@
 	double voucherAmount = 0.0;
 	private Dialog dialog;
 	private TextView vocStatus;
+	private Button checkoutButton;
+	/**
+	 * Counts started lookups and openings, touched only on the UI thread; a lookup result whose
+	 * number no longer matches belongs to an earlier state of the dialog and is dropped.
+	 */
+	private int lookupGeneration = 0;
 	/**
 	 * Set only in showDialog; if validation runs without it, the call on it throws inside
 	 * voucherValidate's try, and the user sees the failure status.
@@ -42,7 +49,7 @@
 		vocStatus = (TextView) findViewById(R.id.TextView_voucherstatus);
 		vocQty = (TextView) findViewById(R.id.voucher_qty_text);
 		vocNo = (TextView) findViewById(R.id.voucher_number_text);
-		Button checkoutButton = (Button) findViewById(R.id.voucher_checkout_button);
+		checkoutButton = (Button) findViewById(R.id.voucher_checkout_button);
 		Button cancel = (Button) findViewById(R.id.voucher_cancel_button);
 
 		checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +71,10 @@
 						return;
 					}
 
-					// The dialog stays open when the code is unknown or the lookup fails, so the
-					// status text stays visible.
-					if (voucherValidate(vocNo.getText().toString(), qty)) {
-						dialog.dismiss();
-					}
+					// The lookup runs off the UI thread; the dialog closes only once it finds the
+					// code, and stays open with the status text visible when the code is unknown
+					// or the lookup fails.
+					startVoucherLookup(vocNo.getText().toString(), qty);
 
 				}
 			}
@@ -88,17 +94,68 @@
 	public void showDialog(PaymentActivity paymentActivity) {
 
 		this.paymentActivity = paymentActivity;
+		// A lookup still running from an earlier opening must not touch this one.
+		lookupGeneration++;
+		setLookupRunning(false);
 		vocStatus.setText("");
 		vocQty.setText("1");
 		vocNo.setText("");
 		show();
 	}
 
-	private boolean voucherValidate(String vocNo, int vocQuantity) {
+	private void startVoucherLookup(final String code, final int quantity) {
+
+		final int generation = ++lookupGeneration;
+		setLookupRunning(true);
+		vocStatus.setText("Checking voucher..");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Voucher found = null;
+				Exception failure = null;
+				try {
+					found = LoadContext.getVoucherDao().findVoucherByCode(code);
+				} catch (Exception e) {
+					failure = e;
+				}
+
+				final Voucher voucher = found;
+				final Exception error = failure;
+
+				vocStatus.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drops the result if the dialog was closed or reopened meanwhile.
+						if (generation != lookupGeneration || !isShowing()) {
+							return;
+						}
+						setLookupRunning(false);
+
+						if (error != null) {
+							error.printStackTrace();
+							vocStatus.setText("Voucher could not be applied");
+						} else if (voucherValidate(voucher, code, quantity)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}, "voucher-lookup").start();
+	}
+
+	private void setLookupRunning(boolean running) {
+		checkoutButton.setEnabled(!running);
+		vocNo.setEnabled(!running);
+		vocQty.setEnabled(!running);
+	}
+
+	private boolean voucherValidate(Voucher voucher, String vocNo, int vocQuantity) {
 
 		try {
-
-			Voucher voucher = LoadContext.getVoucherDao().findVoucherByCode(vocNo);
 
 			if (voucher != null) {
 
